The gallery tests check only part of what users see. The first row is checked on its left picture alone, so a wrong second column would pass. The zoom dialog is opened but never closed. Nothing checks how the list ends when the last page arrives online: which picture comes last, whether its thumbnail loads, how the odd fifteenth picture sits in the two-column grid, and that scrolling past the last page asks for no more. The gallery tests should cover all of this, so that regressions in the grid's end or the dialog's lifetime are caught.

The first test starts the app as PARENT and opens the gallery tab. It expects 11 adapter items, which is the first 10 pictures plus the loading footer. It confirms a span count of 2 and reads the texts of the first child. It shows that child 0 and child 1 share a row because their tops are equal. Then it waits for the thumbnail, taps it, takes the latest dialog from ShadowDialog and waits for the PhotoView to load. Child 1 is only compared by position, never by content. So a layout that put the wrong item in the second column, or repeated picture 1, would still pass. The dialog is also left showing when the test ends. Nothing shows that it can be dismissed, or that dismissing it leaves the grid alone.

The second test covers one path: going offline, hitting the end, coming back online and scrolling again until the count is 15. No test takes the plain path of reaching the end while online. None looks at what the last page actually put on screen. The only sign of it is the count of 15. The comment there says the footer is gone, but no assertion looks at a real item from that page. Nothing shows that the list stops growing after the last page, either. An endless-scroll listener that keeps firing after the footer is removed would not break any current assertion.

I want to sharpen the first test in two small places and add a third test for the online end of the list. In the first test I assert that child 1's first text is "Gallery picture 2". That follows the naming the test already checks for child 0, and it turns the side-by-side check into a check of order as well. After the PhotoView loads, I dismiss the zoom dialog. Then I assert that it no longer shows and that the adapter still holds 11 items. This pins down that closing the dialog does not touch the list.

The new test opens the gallery the same way and scrolls down by 10000 while online. It waits for the count to reach 15. The new page lands below the rows already laid out, so it scrolls down by 10000 again to bring those rows into view. I fetch the last rows through findViewHolderForAdapterPosition on RecyclerView, not getChildAt. Child indexes after scrolling say nothing about adapter positions, and asking for positions 13 and 14 directly is exact. The test waits until both holders exist before it reads them.

Position 14 should read "Gallery picture 15", by the same naming as pictures 1 and 2. Its thumbnail should load, which I check the same way the first test checks its own. With two spans, positions 12 and 13 fill one row. Position 14 is the odd one out and begins a row of its own. So I assert that its top is greater than the top of position 13. I don't compare lefts. The top comparison is enough to show the last picture really sits in its own row, and it does not depend on pixel widths.

Last, the test checks that no further page is asked for. It repeats the second test's step of moving up by 10 first, because a scroll down from the bottom would not move the list. Then it scrolls down by 10000, idles the main looper for the same 1.1 seconds the offline check uses, and asserts the count is still 15. Idling for a fixed Robolectric time is the right tool here. Waiting for a change that should never happen would only time out, while idleFor runs any pending load and then lets the assertion look at the result.

Here is an example. Today, if the adapter set picture 1 in both cells of the first row, the first test would pass, since the tops would still match. With the new check it fails, because it finds "Gallery picture 1" where "Gallery picture 2" is expected. Another example is a listener that requests page three after the last page. Today the second test stops at the moment the count reaches 15 and passes. The new test would see the count above 15, or a footer added back, after the 1.1 second idle, and fail.

The header comment describes what each test does. I rewrite it to mention both texts of the first row, closing the dialog, and the third test. The first test's use of assertFalse needs a new static import, which I put next to the other asserts. The second test stays as it is. Nothing in its checks is loosened, and no existing assertion anywhere is dropped.

Some things still have to be checked when it runs. One is that the mocked gallery source probably names item fifteen "Gallery picture 15", as the first two names suggest. Another is that the loading footer probably takes no grid slot of its own once it is removed. If it kept a slot while showing, that would not matter here, because the row check runs only once the count shows it is gone.

@@ -1,8 +1,10 @@
 /*
- * Opens the gallery tab as PARENT. The first test checks the two-column grid, a row's texts, the
- * thumbnail download, and that a tap opens a dialog whose PhotoView loads the picture. The second
- * test shows that reaching the end offline adds nothing, while a new scroll to the end once back
- * online loads the last page.
+ * Opens the gallery tab as PARENT. The first test checks the two-column grid, the texts of both
+ * pictures in the first row, the thumbnail download, and that a tap opens a dialog whose PhotoView
+ * loads the picture and which closes again without touching the list. The second test shows that
+ * reaching the end offline adds nothing, while a new scroll to the end once back online loads the
+ * last page. The third test reaches the end online in one go, checks the last picture and its place
+ * in the grid, and shows that scrolling past the last page asks for nothing more.
  */
 package com.renmerix.sbsmschool;
 
@@ -26,6 +28,7 @@
 import static com.renmerix.sbsmschool.NoticesTest.list;
 import static com.renmerix.sbsmschool.NoticesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         assertEquals(Arrays.asList("Gallery picture 1", "2024-01-15"), texts(first));
         // The same top for both children means they share one grid row.
         assertEquals(first.getTop(), rv.getChildAt(1).getTop()); // side by side
+        assertEquals("Gallery picture 2", texts(rv.getChildAt(1)).get(0)); // second column
         ImageView thumbnail = first.findViewById(R.id.thumbnail);
         waitFor(() -> thumbnail.getDrawable() != null);
         thumbnail.performClick();
@@ -52,6 +56,10 @@
         assertTrue(zoom.isShowing());
         PhotoView photo = zoom.findViewById(R.id.imageView);
         waitFor(() -> photo.getDrawable() != null);
+        // Closing the zoom dialog hides it and leaves the grid as it was.
+        zoom.dismiss();
+        assertFalse(zoom.isShowing());
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,4 +82,30 @@
         // 15 is 10 and the last 5 pictures, with the footer removed.
         waitFor(() -> rv.getAdapter().getItemCount() == 15); // all 15, no footer
     }
+
+    @Test
+    public void lastPageOnlineShowsTheLastPictureAndLoadsNoMore() {
+        MainActivity activity = start(PARENT);
+        activity.findViewById(R.id.navigation_gallery).performClick();
+        RecyclerView rv = list(activity, GalleryFragmentNew.class, R.id.recyclerViewGallery, 11);
+        rv.scrollBy(0, 10000);
+        // 15 is 10 and the last 5 pictures, with the footer removed.
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        // The new page lands below what was shown, so the list is moved down again to lay it out.
+        rv.scrollBy(0, 10000);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(13) != null
+                && rv.findViewHolderForAdapterPosition(14) != null);
+        View beforeLast = rv.findViewHolderForAdapterPosition(13).itemView;
+        View last = rv.findViewHolderForAdapterPosition(14).itemView;
+        assertEquals("Gallery picture 15", texts(last).get(0));
+        // Pictures 13 and 14 fill a row; the odd 15th starts a row of its own below them.
+        assertTrue(last.getTop() > beforeLast.getTop());
+        ImageView thumbnail = last.findViewById(R.id.thumbnail);
+        waitFor(() -> thumbnail.getDrawable() != null);
+        // A real scroll to the end once the last page is in adds no further page.
+        rv.scrollBy(0, -10);
+        rv.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(15, rv.getAdapter().getItemCount());
+    }
 }
